The English zone test spells out the same filter walk for the listening tab and again for the reading tab: open the sheet, wait for it, check it, cancel. Only the tab and the expected dialog differ. State the walk once so the two cannot drift apart, keeping every check.

For each of the two tabs, the test taps `rl_filter` in the tab's page, waits until `AppFlow.dialog` finds the expected dialog class, passes the open dialog to `filterSheet`, and taps `tv_cancel`. These four statements stand twice, and only two values vary: the child of `tabs` and the class awaited. If someone changes how a sheet is opened or dismissed in one copy, the other can easily be left behind, and a reader has to compare the copies to learn that they are the same.

I want a private instance method that takes the page and the dialog class. It has to be an instance method because it uses the `app` rule. Folding the opening and cancelling into `filterSheet` looks tempting, but that method is also called from `HomeListenTest` with a dialog already in hand, so its signature and its job should stay as they are. A loop over the two tabs would not fit either: the first sheet is followed by opening a listening album, and that step has to stay between the two walks.

With page 0 and `FilterListenDialog.class`, the present lines tap that page's filter, wait for a `FilterListenDialog`, check it and cancel it. The new call does the same four things in the same order. With page 1 and `FilterDialog.class`, the wait is for a `FilterDialog`, again as now. The class must remain a parameter: waiting for just any dialog would let the listening tab pass with the reading tab's sheet.

The parameter type is `Class<? extends Dialog>`, which fits because `filterSheet` already works on a `Dialog`; `AppFlow.dialog` probably accepts it through a type parameter, which the compiler will confirm. The page is looked up once per call, as before, and the open dialog is still fetched afresh after the wait and again for the cancel tap. No new case is needed, since this test is itself the check: both tabs must still show their own kind of sheet and pass `filterSheet`.

@@ -129,10 +129,7 @@
         app.until(() -> hot.getHeight() > 0 && hot.getChildCount() > 0);
         opensOnHot(english, tabs.getChildAt(0));
         // 磨耳朵's filter sheet
-        app.tap(tabs.getChildAt(0).findViewById(R.id.rl_filter));
-        app.until(() -> AppFlow.dialog(FilterListenDialog.class) != null);
-        filterSheet(app, AppFlow.dialog());
-        app.tap(AppFlow.dialog().findViewById(R.id.tv_cancel));
+        opensFilterSheet(tabs.getChildAt(0), FilterListenDialog.class);
         // a tap on the first album, an English story, opens it
         app.tap(hot.findViewHolderForAdapterPosition(0).itemView);
         assertEquals(202, app.opening(AudioListActivity.class).getIntExtra("id", 0));
@@ -141,10 +138,7 @@
         app.until(() -> AppFlow.listShowing(tabs.getChildAt(1), 1));
         opensOnHot(english, tabs.getChildAt(1));
         // 读绘本's filter sheet
-        app.tap(tabs.getChildAt(1).findViewById(R.id.rl_filter));
-        app.until(() -> AppFlow.dialog(FilterDialog.class) != null);
-        filterSheet(app, AppFlow.dialog());
-        app.tap(AppFlow.dialog().findViewById(R.id.tv_cancel));
+        opensFilterSheet(tabs.getChildAt(1), FilterDialog.class);
         // the header's 听 and 读 turn the pages too, back and forth
         app.tap(english.findViewById(R.id.title1));
         app.until(() -> tabs.getCurrentItem() == 0);
@@ -158,6 +152,14 @@
         assertEquals(102, album.getIntent().getIntExtra("id", 0));
         RecyclerView items = album.findViewById(R.id.part_recycleview);
         app.until(() -> items.getAdapter() != null && items.getAdapter().getItemCount() == 2);
+    }
+
+    /** A tap on the page's filter opens the page's own kind of sheet, which is checked and then cancelled. */
+    private void opensFilterSheet(View page, Class<? extends Dialog> kind) throws Exception {
+        app.tap(page.findViewById(R.id.rl_filter));
+        app.until(() -> AppFlow.dialog(kind) != null);
+        filterSheet(app, AppFlow.dialog());
+        app.tap(AppFlow.dialog().findViewById(R.id.tv_cancel));
     }
 
     /**
